The heart-rate screen shows the user's fetched resting and safe rates in its tip, but once limits are stored the fields always open with the stored numbers. Anyone who wants limits that follow their current rates has to read the tip and type both numbers by hand.

Let the user tap the tip to put the suggested limits into both fields. The tip should say so when there is something to offer, the numbers must be ones that saving accepts, and a short message should confirm the fill. Nothing may be saved until the user presses save.

The screen receives fresh aerobic info and, besides caching it as JSON, does two things with it. It writes the resting rate, the range and the safe rate into heartTip, and it works out what to put into heartDown and heartUp. For the fields the order is fixed: the stored config comes first, then the fetched resting or safe rate, then 60 or 160. So the fetched rates reach the fields only while the stored number is zero or less.

That order is right for opening the screen, because users expect to see what they set last time. The need comes from what follows. After limits have been stored, the fetched rates are only text in the tip. They may well move as the user's fitness changes, and the only way to act on them is to copy two numbers by hand.

Take a stored lower limit of 50 and a stored upper limit of 180, with a fetched resting rate of 62 and a safe rate of 150. Today the fields open with 50 and 180, and heartTip mentions 62 and 150 without offering them. With the new behaviour the fields still open with 50 and 180, but a tap on the tip changes them to 62 and 150, and a toast confirms it.

I could instead let the fetched rates win over the stored ones when the screen opens. That would be shorter, but it would silently replace a choice the user made, and someone who opens the screen only to flip a switch could save different limits without noticing. An explicit tap keeps the stored values as the starting point and makes the suggestion something the user asks for.

The tip is the natural place for the gesture, since it already displays the rates in question. A separate button would need a change to the layout, and nothing else about this feature does. I attach the listener in initView with setOnClickListener rather than adding another annotated click method. The existing click methods go through a view binding class that calls them by name, and a plain listener leaves that class alone.

The suggestion has to survive the check in save. That check refuses an upper limit above 220 or a lower limit below 40. A resting rate of 36 is possible for a very fit user, and offering 36 would lead straight to the range error. So I take the larger of the resting rate and 40 for the lower limit, and the smaller of the safe rate and 220 for the upper one. A resting rate of 36 with a safe rate of 150 gives 40 and 150.

The numbers 40 and 220 would then sit in two places, so I give them names, LOWEST_HR and HIGHEST_HR, and let save compare against the same constants. The comparisons keep their direction and their values, so save accepts and refuses exactly what it does now, and the error text does not change. If the accepted range ever moves, the suggestion moves with it, and only the wording of the toast needs separate care.

Some responses have nothing useful to offer. If either rate is zero or less, half of the suggestion would be invented, so I offer none. The same holds when the two rates leave no room between them: a resting rate of 70 with a safe rate of 65 would give a lower limit above the upper one. In those cases both suggested values are zero, the tip keeps its present text, and a tap does nothing. The same guard covers a tap before any response has arrived, while the tip still shows its zero values.

When there is a suggestion, the tip gains a second line that invites the tap. Without it the feature would be nearly impossible to discover, because the tip looks like plain text. I add that line in code after the formatted string rather than inside device_hit_text, since the zero-value tip in initView uses the same resource and must not promise anything. The layout still has to be checked to make sure heartTip can show one more line.

A tap fills both fields and shows a toast that asks the user to press save. It sends nothing to the server or the watch and writes nothing to the stored config. I also leave both switches as they are, because whether a warning is active is a separate decision from its number. If the user has already typed something, the tap overwrites it. That seems fair for an action they request, and leaving the screen without saving still discards it.

Both the opening fill and the tap write the same pair of fields, so they share one small method, fillLimits. The calculation of min and max for opening stays as it is, including the 60 and 160 fallbacks. The description at the top of the class also says that every step reads lastbraceletConfig, which the tap does not, so that sentence needs to change. The activity that opens this screen does so with a plain intent, and nothing about that has to change.

A test should pin down the suggestion first: 62 and 150 come through unchanged, 36 and 230 become 40 and 220, and a zero rate or a pair such as 70 and 65 offers nothing and leaves the tip text as it is. It should also check that with stored limits of 50 and 180 the fields still open with those numbers, and that they change only after the tap. Finally, a tap alone must not cause any call to the presenter, and the limits at the edges, 40 and 220, must still pass the check in save.

@@ -4,7 +4,8 @@
  * the fields from the stored bracelet config, falling back to the fetched values and then to fixed
  * numbers. Saving checks the input and sends the whole config, heart settings included, through
  * the presenter. Only when setSuccess is called are the stored config updated and the limits
- * pushed to the watch over Bluetooth, connecting first if needed. Every step reads
+ * pushed to the watch over Bluetooth, connecting first if needed. Tapping the tip only puts the
+ * limits suggested by the fetched values into the fields. Every other step reads
  * lastbraceletConfig, which initData must load first.
  */
 package com.dalmero.health.device.activity;
@@ -65,6 +66,19 @@
 
     private DeviceManager mDeviceManager;
 
+    /**
+     * Range that save accepts. Suggested limits are kept inside it as well.
+     */
+    private static final int LOWEST_HR = 40;
+    private static final int HIGHEST_HR = 220;
+
+    /**
+     * Limits worked out from the last fetched aerobic info. Both are 0 while there is nothing to
+     * suggest.
+     */
+    private int suggestedMinHr;
+    private int suggestedMaxHr;
+
     @Override
     public DeviceConfigSetHeartPresenter injectPresenter() {
         return new DeviceConfigSetHeartPresenter(this);
@@ -90,6 +104,12 @@
 
         // Shows the tip with zero values until setAerobicInfo supplies the fetched ones.
         heartTip.setText(getString(R.string.device_hit_text, 0, "0-0", 0));
+        heartTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useSuggestedLimits();
+            }
+        });
     }
 
     @Override
@@ -124,7 +144,7 @@
         // Each bound is checked on its own. For example, up=150 with down=30 fails on the lower
         // bound, and up=230 fails on the upper one. Text that is not a whole number makes
         // Integer.valueOf throw NumberFormatException.
-        if(Integer.valueOf(heartUp.getText().toString()) > 220 || Integer.valueOf(heartDown.getText().toString()) < 40){
+        if(Integer.valueOf(heartUp.getText().toString()) > HIGHEST_HR || Integer.valueOf(heartDown.getText().toString()) < LOWEST_HR){
             ToastUtils.showErrorToast(getContext(), "设置的心率必须在40-220之间");
             return;
         }
@@ -225,7 +245,13 @@
             } else {
                 heartTip.setVisibility(View.GONE);
             }
-            heartTip.setText(getString(R.string.device_hit_text, model.getRestHr(), model.getMinHr()+"-"+model.getMaxHr(), model.getSafeHr()));
+            updateSuggestedLimits(model);
+            String tip = getString(R.string.device_hit_text, model.getRestHr(), model.getMinHr()+"-"+model.getMaxHr(), model.getSafeHr());
+            // The tip invites a tap only when there are limits to suggest.
+            if(hasSuggestedLimits()){
+                tip += "\n点击此处填入建议值";
+            }
+            heartTip.setText(tip);
             // Each limit comes from the stored config first, then from the fetched resting or safe
             // rate, then from 60 or 160. For example, a stored min of 0 with a resting rate of 0
             // gives 60, and a stored max of 0 with a safe rate of 150 gives 150.
@@ -235,8 +261,7 @@
             max = max <= 0 ? model.getSafeHr() : max;
             min =  min <= 0 ? 60 : min;
             max = max <= 0 ? 160 : max;
-            heartDown.setText(String.valueOf(min));
-            heartUp.setText(String.valueOf(max));
+            fillLimits(min, max);
             // The switch states always come from the stored config, never from the response.
             switchHeartDown.setSelected(lastbraceletConfig.getMinHrControl() == 0 ? false : true);
             switchHeartUp.setSelected(lastbraceletConfig.getMaxHrControl() == 0 ? false : true);
@@ -244,6 +269,44 @@
             String infoJson = new Gson().toJson(model);
             DataApplication.getUserInfoDataProvider().setAerobicInfo(infoJson);
         }
+    }
+
+    /**
+     * Suggests the resting rate as the lower limit and the safe rate as the upper one, both moved
+     * into the range that save accepts. Nothing is suggested when a rate is missing or when the
+     * lower limit would not be below the upper one.
+     */
+    private void updateSuggestedLimits(AerobicInfoResponse model){
+        suggestedMinHr = 0;
+        suggestedMaxHr = 0;
+        if(model.getRestHr() <= 0 || model.getSafeHr() <= 0){
+            return;
+        }
+        int min = Math.max(model.getRestHr(), LOWEST_HR);
+        int max = Math.min(model.getSafeHr(), HIGHEST_HR);
+        if(min < max){
+            suggestedMinHr = min;
+            suggestedMaxHr = max;
+        }
+    }
+
+    private boolean hasSuggestedLimits(){
+        return suggestedMinHr > 0 && suggestedMaxHr > 0;
+    }
+
+    private void useSuggestedLimits(){
+        if(!hasSuggestedLimits()){
+            return;
+        }
+        // Only the fields change. The switches stay as they are, and nothing is stored or sent
+        // until the user saves.
+        fillLimits(suggestedMinHr, suggestedMaxHr);
+        ToastUtils.showToast(getContext(), "已填入建议值，请点击保存");
+    }
+
+    private void fillLimits(int min, int max){
+        heartDown.setText(String.valueOf(min));
+        heartUp.setText(String.valueOf(max));
     }
 
     private void loadConfigSave(){
